The account on the "my information" screen sits in an ordinary editable text field. A user can tap it, get a keyboard and type over their own account name. Nothing is saved, and the next resume quietly puts the real value back, which is misleading. Meanwhile there is no easy way to copy the account, for example to paste it into a support form or another device. The account should be shown read-only, and a long press on it should copy the signed-in account to the clipboard. An empty field should copy nothing.

The screen fills `accountEditText` from `CommonConstants.authInfo.account` in `initData`, which runs on every resume. The field is declared as an `EditText`, and `initView` only sets up the password field and the sign-out button, so the account field keeps the default behaviour of an editable text box. Tapping it focuses it, brings up the keyboard and accepts typing. Nothing ever reads that text back. Whatever the user types is thrown away, and on the next `onResume` the field is reset to the stored account. The field is really a label that looks like an input, and that is the gap I want to close.

The second half of the need follows from the first. Once the field can no longer be edited, the usual way to grab its text, which is to select it and copy, also stops working. The account is the one piece of information this screen exists to display, so copying it should stay possible. The most direct way is a long press that copies the whole account at once.

I could swap the widget in the layout for a `TextView`, but the layout is shared resource data, and the field is injected by id through `@ViewInject` into a field declared as an `EditText`. Changing the layout would mean touching another file and possibly the injected type. Instead I keep the widget and make it non-editable in `initView`: `setKeyListener(null)` stops input, `setFocusable(false)` keeps the keyboard away, and `setCursorVisible(false)` removes the caret so it no longer looks editable. `setText` still works on a field without a key listener, so the refresh in `initData` keeps following `CommonConstants.authInfo` after returning from the password screen.

For copying I add a small private helper that reads the field's current text and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I read from the field rather than from `CommonConstants.authInfo` directly. The field is what the user sees and long-presses, and it was filled from `authInfo` on the last resume anyway. It also means the helper adds no new reliance on the shared reference. The helper returns whether it copied anything, and the long-click listener returns that value. If it returns true, the framework consumes the press and gives the usual long-press haptic feedback, which serves as the confirmation. If it returns false, the press passes through with no feedback. I deliberately show no toast, because a message would need a new string resource and this change stays within this file.

Edge cases: if the account text is empty, the helper returns false and leaves the clipboard alone, so a user never overwrites their clipboard with an empty string. If `getSystemService` hands back no clipboard service, the helper also returns false rather than failing. The clip label "account" is only metadata for the clipboard and is not stored anywhere this app or a server reads. Because the field is no longer focusable, it also stops claiming focus when the screen opens.

What else has to change is small. I need three new imports, `ClipData`, `ClipboardManager` and `Context`, placed in the existing alphabetical run of `android.content` imports. The header comment needs its first sentence adjusted so it says the account is shown read-only and can be copied. The password field's click-to-open behaviour and the sign-out dialog stay exactly as they are. The two places that start this activity do so with a plain `Intent` and `startActivity`, and they need nothing new.

As examples, take a signed-in account of "user01". Today, tapping the field shows a keyboard. Typing "x" makes it read "user01x" until the next resume, and a long press opens the text-selection toolbar. With the change, tapping does nothing, typing is impossible, and a long press puts "user01" on the clipboard and returns true. If the field happens to be empty, a long press today still opens the editing toolbar. After the change it copies nothing and returns false.

A test should pin down four things. After the screen resumes, the field has no key listener and is not focusable. Its text still equals `CommonConstants.authInfo.account`. A long press on a non-empty account leaves the clipboard's primary clip holding exactly that text, and a long press on an empty field leaves the clipboard unchanged. It should also confirm that tapping the password field still opens the change-password screen and that the sign-out dialog behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account and lets the user open password change or sign out. initView wires
+ * Shows the signed-in account read-only (a long press copies it to the clipboard) and lets the
+ * user open password change or sign out. initView wires
  * the clicks once, while initData runs on every resume and fills the account field from
  * CommonConstants.authInfo, so this screen relies on that reference having been set by a
  * successful login. Signing out asks for confirmation first. On OK it undoes both things a login
@@ -8,6 +9,9 @@
 package com.renletra.learnlanguage.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +82,23 @@
         setTitle(R.string.my_information);
 
         /*
+         * 账号只读显示, 长按复制账号
+         */
+        // The account is display-only: nothing typed here is ever saved, so the field
+        // takes no input, and a long press copies the shown account instead.
+        accountEditText.setKeyListener(null);
+        accountEditText.setFocusable(false);
+        accountEditText.setCursorVisible(false);
+        accountEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+
+        });
+
+        /*
          * 设置密码点击回调
          */
         passwordEditText.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +131,26 @@
         accountEditText.setText(CommonConstants.authInfo.account);
     }
 
+    /**
+     * 复制当前显示的账号到剪贴板.
+     *
+     * @return true if an account was copied, false if the field was empty or no clipboard exists
+     */
+    private boolean copyAccount(){
+        CharSequence account = accountEditText.getText();
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account.toString()));
+        return true;
+    }
+
     private void logoutDialog(){
 
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
